A disabled button switches to a different texture row, but its label is still drawn in exactly the same colour as an enabled one. Screens that grey out a button have no way to make the text look inactive too. Subclasses should be able to give the button a separate text colour that applies only while it is inactive and can be turned off again. It still needs to fade with the widget alpha.

Drawing the label should also stop rewriting the widget's stored text colour. Today, once the button has faded in, its text keeps that alpha even when the widget alpha drops again.

The button already tracks three visual states. `getTextureYOffset` looks at `this.active` and `isHoveredOrFocused()` and picks row 0, 1 or 2. That gives offsets 46, 66 and 86 into the shared texture. The text does not follow the same logic. `renderFade` always takes `this.textColor`, ORs the alpha byte into the top eight bits, and calls `renderScrollingString`. An inactive button therefore looks disabled in its background but not in its label. The wanted feature is an optional colour for the label while the button is inactive.

While reading `renderFade` I also see that it assigns the combined value back into `this.textColor`, and the comment there says so openly. For a subclass that keeps the constructor default of 0, the first frame at alpha 1.0 leaves `textColor` at 0xFF000000. From then on every later OR leaves those bits set. Take alpha 0.5 on one frame, which gives ceil(127.5) = 128 and so 0x80000000. If the next frame has alpha 0.25, that gives ceil(63.75) = 64, but the stored value becomes 0xC0000000 rather than 0x40000000. The text can only get more opaque over time.

The two concerns meet in one spot. If the colour used for drawing depends on state, `renderFade` cannot write its result into `textColor`. Otherwise the first inactive frame would overwrite the active colour with the inactive one, and the button would keep that colour after being re-enabled. So the feature needs `renderFade` to treat `textColor` as a setting, not as scratch space.

Where the colour reaches the text renderer is the part I have to respect. `renderScrollingString` is inherited and takes only the graphics, the font and an inset of 2. It probably reads `this.textColor` itself. So I keep the pattern of putting the faded colour into the field for the call. Afterwards I restore the saved `old` value in a `finally` block, so an exception thrown while drawing cannot leave the field changed either. I do not want to pass the colour some other way, because that would mean reaching into `ScrollingTextWidget`, and that class is not mine to change here.

Choosing the base colour goes into a small private helper next to `getTextureYOffset`. It returns `inactiveTextColor` when `!this.active` and an inactive colour has been set, and `textColor` otherwise. It checks the same `this.active` field that selects texture row 0, so the label and the background always agree about being disabled. The hovered state keeps the normal text colour, as it does today. Only the texture and the cursor change on hover.

For storing the option I choose two protected fields: `inactiveTextColor` and a boolean `hasInactiveTextColor`. I rejected a sentinel colour value, because any int is a legal ARGB colour, including 0 and -1. Zero in particular is already this class's default text colour, so it cannot mean "unset". The fields are protected in the same way as `textColor`, `textScale` and `textShadow`, which subclasses already change. The constructor sets them to 0 and false next to its existing `textColor = 0`, so the defaults can be seen where the other text settings are made. I also add public `setInactiveTextColor`, `clearInactiveTextColor` and `getInactiveTextColor`. A screen can then configure a button it did not write, and a subclass can switch the option off again. The setter turns the flag on, and the clear method turns it off but leaves the stored colour alone.

The alpha handling inside `renderFade` stays as it is: `base | Mth.ceil(this.alpha*255.0f) << 24`. Keeping the OR instead of masking the base to its low 24 bits matters. A subclass that set a `textColor` with its own high bits gets the same per-frame result as its first frame gets today. The same rule applies to the inactive colour, so if someone passes 0x555555 the widget alpha supplies its top byte. The comment in the method currently says earlier high bits stay set. That becomes false, so I rewrite it to say that the field is restored and the alpha no longer carries over between frames.

Here is a worked example for an inactive button with `setInactiveTextColor(0x555555)` and alpha 1.0. Under the present lines the label is drawn with 0 | 0xFF000000 = 0xFF000000, the same black as an active button, and `textColor` is left at 0xFF000000. Under the new lines the helper returns 0x555555 and the label is drawn with 0xFF555555. Afterwards `textColor` is 0 again, so re-enabling the button draws 0xFF000000 at full alpha. If no inactive colour has been set, the inactive button draws 0xFF000000 as it does now.

Callers do notice one difference. A widget whose alpha goes down after going up now draws fainter text, as the texture already does through `fillColor`. I state this in the task, because it follows directly from giving up the write-back. The two instances in the alpha example above, 0x80000000 followed by 0x40000000, would now be drawn as exactly those values. Any code that read `textColor` after a render and relied on it holding the alpha would see the original value. Nothing in this class reads it that way, and it seems unlikely elsewhere, but that still has to be checked.

Nothing else in the class needs to change. `renderWidget` still sets the fill tint, blits the texture and calls `renderFade`. Key and click handling do not touch colours. The encoded string setup and `TEXTURE` stay as they are. `Checkbox` extends this class, implements `onPress`, and has its own private `initStrings`. It keeps compiling unchanged and probably keeps its current look, since the option is off by default. The header comment of the file describes what the widget draws, so it gets one clause about the optional inactive text colour.

A test would build a minimal subclass and check several things. With `active` false and an inactive colour set, the colour in `textColor` during `renderScrollingString` should be that colour with the alpha byte. With `active` true it should be `textColor`. After `clearInactiveTextColor` the inactive state should fall back to `textColor`. After any `renderFade` call, `textColor` should equal its value before the call. Two calls at alpha 0.5 and then 0.25 should show 0x80000000 and then 0x40000000 for a base of 0.

@@ -1,7 +1,8 @@
 /*
  * An abstract button that draws a region of a shared texture and scrolling text, both faded by the
  * widget's alpha. The texture row depends on whether the button is inactive, idle, or hovered or
- * focused. Mouse clicks and selection keys both go to the abstract onPress. TEXTURE is built once,
+ * focused. An inactive button may also draw its text in a separate colour. Mouse clicks and
+ * selection keys both go to the abstract onPress. TEXTURE is built once,
  * in the static initializer, from the strings that initStrings fills.
  */
 package net.dorrotix.exotelcraft;
@@ -29,6 +30,12 @@
     protected static final int BORDER_WIDTH = 2;
     protected static final int TEXT_OFFSET = 46;
     /**
+     * Text colour used while the button is inactive. Only applied when hasInactiveTextColor is
+     * set; otherwise inactive buttons draw their text in textColor like active ones.
+     */
+    protected int inactiveTextColor;
+    protected boolean hasInactiveTextColor;
+    /**
      * Declared above the static block so the array exists when initStrings writes to it; index 1
      * supplies TEXTURE's namespace and index 0 its path.
      */
@@ -44,18 +51,25 @@
     public AnimatedButtonWidget(int i, int j, int k, int l, Component component) {
         super(i, j, k, l, component);
         this.textColor = 0;
+        this.inactiveTextColor = 0;
+        this.hasInactiveTextColor = false;
         this.textScale = 0.75f;
         this.textShadow = false;
     }
 
     public void renderFade(GuiGraphics guiGraphics, Font font){
-        // Puts the widget alpha into the top byte of the text colour
+        // Puts the widget alpha into the top byte of the text colour for the current state
         int old = this.textColor;
+        int base = this.getStateTextColor();
         // The shift binds tighter than the OR, so only the alpha byte is moved; alpha 0.5 gives
-        // ceil(127.5) = 128, adding 0x80000000. The result is stored back into textColor, so
-        // earlier high bits stay set.
-        this.textColor = old | Mth.ceil(this.alpha*255.0f) << 24;
-        this.renderScrollingString(guiGraphics, font, 2);
+        // ceil(127.5) = 128, adding 0x80000000. textColor is only borrowed for the draw call and
+        // restored afterwards, so the alpha of one frame does not carry over into the next.
+        this.textColor = base | Mth.ceil(this.alpha*255.0f) << 24;
+        try {
+            this.renderScrollingString(guiGraphics, font, 2);
+        } finally {
+            this.textColor = old;
+        }
     }
 
     private int getTextureYOffset() {
@@ -67,6 +81,14 @@
         }
         // Inactive, idle and hovered give 46, 66 and 86: rows 20 apart starting at 46.
         return 46 + i * 20;
+    }
+
+    private int getStateTextColor() {
+        // Uses the same active check as the texture row, so text and background agree.
+        if (!this.active && this.hasInactiveTextColor) {
+            return this.inactiveTextColor;
+        }
+        return this.textColor;
     }
 
     // Restores the string constants used by this class
@@ -130,6 +152,29 @@
 
 
     /**
+     * Sets the colour drawn for the text while the button is inactive. The widget alpha is still
+     * put into the top byte, as for the normal text colour.
+     */
+    public void setInactiveTextColor(int color) {
+        this.inactiveTextColor = color;
+        this.hasInactiveTextColor = true;
+    }
+
+    /**
+     * Goes back to drawing inactive text in the normal text colour.
+     */
+    public void clearInactiveTextColor() {
+        this.hasInactiveTextColor = false;
+    }
+
+    /**
+     * Returns the colour used for inactive text, which is the normal text colour unless one was set.
+     */
+    public int getInactiveTextColor() {
+        return this.hasInactiveTextColor ? this.inactiveTextColor : this.textColor;
+    }
+
+    /**
      * This must run before TEXTURE is built in the static block.
      */
     private static void initStrings(){
